The comments on the metadata error codes mislead the people who pick codes from them. The success code sits under a heading for default errors, one message code sits among the import errors, and several notes hang on a different constant from the one they describe or miss the one that needs them. The server error value is also written out twice, so the two copies can drift apart.

Please make every note true and put it where its constant is looked up, and make the two server codes unable to diverge. All names and numeric values must stay as they are.

There is no executable logic here, only constants, so what can be wrong is what the constants say about themselves. That matters more than usual, because the number alone tells a caller very little. Whoever handles a received code has only the constant's name, the heading above it and its note to go by, and in several spots those point the wrong way.

The worst heading is the one over ERR_NONE. It reads "default errors", yet the opening comment says that a deploy reply equal to ERR_NONE (2812) counts as success. Someone looking for a fallback code for a failure of unknown cause could reasonably take the constant under that heading. Reported that way in a deploy reply, 2812 passes for success and the failure disappears. I want the heading to say success, and the constant to carry an explicit warning that its prefix is misleading.

The opening comment has gaps of its own. It says most codes fall between 2506 and 2881 with a block from 200 to 207, and leaves the exceptions for the reader to find further down. It also says nothing about kinds being mixed. MSG_MALFORMED_DOCUMENT is 2819, for example, while ERR_SERVER_FAILURE is 2813 and ERR_UPGRADE_MISSING_PREREQUISITES is 2820, so no range test separates messages from errors. I spell out that only the prefix tells the kind, with ERR_NONE as the exception, and name both outlying codes there.

It also helps to state one consequence of the rule about deploy replies. PacketWriter compares the code with ERR_NONE and treats everything else as a failure, so a reply carrying 2819 raises DeployException although its constant is called a message. The present sentence implies this with "any other code", but a reader thinking in terms of errors and warnings can miss it. I only describe that behaviour. Whether messages and warnings ought to be let through is a question for PacketWriter, not for the constants.

The notes on export have a one-sided warning. ERR_EXPORT_FAILED is 2508 and ERR_EXPORT_FAILED$1 is 2506, and the remark that one check never matches the other hangs only on the second. The constant with the plainer name, which is the one people will probably reach for first, has just a garbled sentence. Take a received 2506: a test against ERR_EXPORT_FAILED is false today and stays false afterwards, but the note on that constant now says that both codes have to be tested. Giving both constants one value would make the test succeed, but it would change a code that the other side may send, so I rule that out.

Two further notes are attached to the wrong member. Documentation tools bind such a comment to the declaration right after it. The text about ERR_UNKNOWN_MESSAGE_FAILURE (201) therefore shows up on ERR_UNKNOWN_FAILURE (200), and a lookup of 201 gives nothing. Likewise the remark covering both ERR_DUPLICATE and ERR_COMPILE_FAILED belongs only to ERR_DUPLICATE, leaving 3002 unexplained. I give each constant its own note, and turn the remark about the whole 200 to 207 block into an ordinary comment, since it describes no single member.

MSG_FOUND_REPOSITORY_COMPONENT (2824) stands between import errors, away from the other MSG_ constants. I move it beside MSG_IGNORED_ALL_COMPONENTS so that the messages heading covers it. ERR_UNABLE_TO_UPDATE looks slightly out of place under export as well, but its name does not settle which group it belongs to, so I leave it alone instead of guessing. Moving a declaration within an interface does not affect code that refers to it by name.

The one declaration whose right-hand side changes is ERR_SERVER. Today it repeats the literal 2813, and only a comment ties it to ERR_SERVER_FAILURE. If somebody altered one literal, the comment would become false and the compiler would stay silent. Defining ERR_SERVER as ERR_SERVER_FAILURE states the relation in code. Handing ERR_SERVER the unused 203 is tempting because it sits between 202 and 204, but peers may already rely on 2813, so that would alter the protocol and not just tidy up.

The alias is still a compile-time constant, because its initialiser is another constant int. ERR_SERVER therefore evaluates to 2813 before and after, works as a case label as it does now, and is inlined into callers with the same number, so classes that are already compiled stay correct. There is one trap that I want written down: a switch with a case for ERR_SERVER and another for ERR_SERVER_FAILURE does not compile, because the labels are equal. That is true today too, but no note mentions it. The constant referred to is declared earlier, so there is no forward reference either.

Callers such as Artifact, ContentDeployer and RequestProcessor implement the interface and so inherit its members. That is a reason not to add default helper methods or a nested type for classifying codes: any such member would land in the namespace of every implementing class, and could clash with a name there. Correcting the notes and adding no member avoids that risk altogether.

A test should pin the numbers, since they are the contract. It should assert 2812 for ERR_NONE, 2813 for both server constants, 2508 and 2506 for the two export codes, 2824 for the relocated message, 2107 and 3002 for the outliers, and 200 to 202 for the unknown failures. It should use literals on the expected side, because comparing ERR_SERVER only with ERR_SERVER_FAILURE would now hold by definition. A small switch using ERR_SERVER as a label would also confirm that it remains a constant expression. The wording of the notes has to be checked by reading.

@@ -1,8 +1,13 @@
 /*
  * Declares the numeric codes for metadata errors, warnings and messages as interface constants.
- * The groups marked by comments are not in numeric order. Most codes fall between 2506 and 2881,
- * with a separate block from 200 to 207. PacketWriter treats a deploy reply whose error code
- * equals ERR_NONE (2812) as success and raises DeployException for any other code.
+ * The groups marked by comments are not in numeric order, and the number of a code does not tell
+ * its kind: errors, warnings and messages are mixed in the span from 2506 to 2881. Only the
+ * prefix of the constant (ERR_, WARN_ or MSG_) tells it, except for ERR_NONE, which is the
+ * success code. Outside that span lie ERR_DUPLICATE (2107), ERR_COMPILE_FAILED (3002) and a
+ * separate block from 200 to 207.
+ *
+ * PacketWriter treats a deploy reply whose error code equals ERR_NONE (2812) as success and
+ * raises DeployException for any other code, the WARN_ and MSG_ codes included.
  */
 package PrineVel.metadata.client;
 
@@ -12,7 +17,11 @@
 
     public static final String NO_ERR_MESSAGE = "";    
 	
-	// default errors
+	// success
+	/**
+	 * No error. Despite its ERR_ prefix this is the success code and not a default for failures of
+	 * unknown cause: a failed deploy that is reported with it passes for a successful one.
+	 */
 	public static final int ERR_NONE   = 2812;
 	
 	// warning messages
@@ -23,9 +32,13 @@
 	public static final int MSG_DEPLOY_MISSING_COMPONENT = 2823;	
 	public static final int MSG_MALFORMED_DOCUMENT = 2819;	
 	public static final int MSG_IGNORED_ALL_COMPONENTS = 2841;
+	public static final int MSG_FOUND_REPOSITORY_COMPONENT = 2824;
 	
 	
 	// errors
+	/**
+	 * ERR_SERVER is a second name for this code.
+	 */
 	public static final int ERR_SERVER_FAILURE = 2813;
 	public static final int ERR_MISSING_DEPENDENCY_GRAPH = 2751;		
 	public static final int ERR_UNSUPPORTED_CONTENT_TYPE = 2726;
@@ -52,12 +65,13 @@
 // export
 
     /**
-     * Unable to export error indicating caused by message.
+     * Unable to export; the message indicates the cause. ERR_EXPORT_FAILED$1 (2506) reports a
+     * failed export too, so a check for any failed export has to test both codes.
      */
     public static final int ERR_EXPORT_FAILED = 2508;
 	/**
-	 * ERR_EXPORT_FAILED$1 is 2506, not the 2508 of ERR_EXPORT_FAILED, so a check against one code
-	 * never matches the other.
+	 * Unable to export. The value is 2506, not the 2508 of ERR_EXPORT_FAILED, so a check against
+	 * one code never matches the other.
 	 */
 	public static final int ERR_EXPORT_FAILED$1 = 2506;
 	public static final int ERR_UNABLE_TO_CREATE_TEMP_FILE = 2507;	
@@ -69,34 +83,34 @@
 	public static final int ERR_MISSING_PREREQUISITE = 2794;
 	public static final int ERR_COMPONENT_ACTIVE = 2783;	
 	/**
-	 * ERR_DUPLICATE (2107) and ERR_COMPILE_FAILED (3002) lie outside the 2506 to 2881 span that
-	 * holds the other four-digit codes.
+	 * Lies below the 2506 to 2881 span that holds most four-digit codes.
 	 */
 	public static final int ERR_DUPLICATE = 2107;
 
+	/**
+	 * Lies above the 2506 to 2881 span that holds most four-digit codes.
+	 */
 	public static final int ERR_COMPILE_FAILED = 3002;
 	public static final int ERR_COMPONENT_MISSING = 2818;	
-	
-
-	public static final int MSG_FOUND_REPOSITORY_COMPONENT = 2824;
 
 	public static final int ERR_RELATIONSHIP_NOT_IN_INPUT_PACKAGE = 2842;
 	
 	public static final int ERR_ACTIVE_IN_SERVER = 2881;
 
+    // codes 200 to 207 stand apart from the four-digit range; 203 is skipped
+
+    public static final int ERR_UNKNOWN_FAILURE = 200;
     /**
-     * Codes 200 to 207 stand apart from the four-digit range. PacketWriter raises
-     * MetadataMessageException with ERR_UNKNOWN_MESSAGE_FAILURE (201) when it cannot build a
-     * deploy request or read its reply.
+     * PacketWriter raises MetadataMessageException with this code when it cannot build a deploy
+     * request or read its reply.
      */
-    public static final int ERR_UNKNOWN_FAILURE = 200;
     public static final int ERR_UNKNOWN_MESSAGE_FAILURE = 201;
     public static final int ERR_UNKNOWN_TRANSPORT_FAILURE = 202;
     /**
-     * ERR_SERVER reuses 2813, the value of ERR_SERVER_FAILURE, so a received code alone cannot
-     * tell the two constants apart. The value 203 is skipped in this block.
+     * A second name for ERR_SERVER_FAILURE (2813), not a code of the 200 block. A received code
+     * alone cannot tell the two constants apart, and a switch can not have a case for each.
      */
-    public static final int ERR_SERVER = 2813;
+    public static final int ERR_SERVER = ERR_SERVER_FAILURE;
     public static final int ERR_CORBA = 204;
     public static final int ERR_MESSAGE_REQUEST_FAILED = 205;
     public static final int ERR_DATABASE_CONN_FAILED = 206;
